Rebuilding a request from its attribute map quietly resets three of its flags. Whatever the map says, buildFromMap always yields a request that is persisted, does not skip the downloadable item, and is monitored. So a non-persisted or unmonitored request comes back as a different kind of request after a round trip. It also runs the List check on properties meant for a persisted request.

The map should be able to carry these three flags, and buildFromMap should honour them when they are present. Maps without them must behave exactly as today. A map asking for persist false without skipping the downloadable item should be rejected, just as the fluent setters reject it.

Today buildFromMap hands the map to the base builder and then reads the request keys: priority, retry, group, priorityGroup, overridemode, innerRequests, errorMode and skipConfigurationMode. The method's own javadoc states that persist, skipDownloadableItem and isMonitored are never read, so they keep the builder defaults of true, false and true. The defaults come from initValues, and buildFromMap always runs on a builder that starts there. Inner requests, for example, each get a fresh new RequestBuilder().

The fluent path lets callers change all three flags. Some factories call withPersist, withSkipDownloadableItem(false) or withIsMonitored(false). A request built that way cannot survive being turned into a map and back. The rebuilt copy is persisted and monitored even when the original was not.

Persist matters more than the other two, because build ties behaviour to it. With persist true, validateRequestProperties runs and throws InvalidRequestParameterException on any List-valued property. With persist false that check is skipped. A request that was legitimately built unpersisted with a List property therefore cannot be rebuilt from a map at all.

The fix is to read the three flags from the map, but only when a key is present. An absent key must keep the value the builder already holds, so every existing map keeps producing exactly what it produces now. I use the key names "persist", "skipDownloadableItem" and "isMonitored", which mirror the field and setter names. It still has to be checked whether Request.toMap writes these flags, and under which names. Reading them as optional keys is harmless either way, and it lets any code that assembles such a map state the flags explicitly.

I do not copy the skipConfigurationMode pattern, which turns an absent key into false. For persist and isMonitored that would flip the default. Even for skipDownloadableItem, a builder that was configured before buildFromMap would be overridden by a key that is not there.

Stored maps may hold the value as a Boolean or as a "true"/"false" string. A small private helper, readOptionalBoolean, handles both and returns the current value for a null or missing entry. Any other value, such as the string "yes" or a number, throws InvalidRequestParameterException naming the key. A bare cast like the existing (Boolean) props.get(...) would instead fail with a ClassCastException that says nothing about which flag was wrong.

Ordering matters. The three flags are read after the other keys and just before the return (Request) build() line, so validateRequest sees the values that came from the map. One consequence is deliberate. A map with persist false and no skipDownloadableItem key now makes build throw the "Bad combinaison of parameters" exception, because skipDownloadableItem stays false. That is the same rule the fluent setters face, and the task calls it out as caller-visible.

Two examples make the difference concrete. First, take a map with "persist" set to Boolean.FALSE and "skipDownloadableItem" set to Boolean.TRUE. Under the present lines, the rebuilt request has persist true and skipDownloadableItem false, and the List check runs. Under the new lines, the request has persist false and skipDownloadableItem true, and the List check is skipped. Second, take a map with "isMonitored" set to the string "false". It now yields setMonitored(false) on the request, where today it yields true. A map with none of the three keys gives identical results before and after.

Nested inner requests need no extra plumbing. getInnerRequests builds each nested map with a fresh builder through buildFromMap, so each inner request reads its own flags. It does not inherit the parent's flags, and I note that in its javadoc. Beyond that, I need to update the method javadoc, which today claims the keys are ignored, and the class header, so neither comment becomes false. Nothing under uses calls buildFromMap, and no setter, constructor or build behaviour changes, so every fluent caller is unaffected.

A test should pin down six cases. An empty map keeps persist true, skipDownloadableItem false and monitored true. Boolean and string values are both honoured, including mixed case such as "FALSE". A non-boolean value such as an Integer throws InvalidRequestParameterException. Persist false without skipDownloadableItem throws. Persist false with skipDownloadableItem true accepts a List property that would otherwise be rejected. An inner request map with its own persist false is rebuilt unpersisted while the outer request stays persisted.

@@ -3,8 +3,9 @@
  * written by Request.toMap. The constructor sets defaults: BATCH override mode, persist and
  * monitored true, the default priority and priority group, and typeMessage "request". Setters
  * change these, and build validates the combination, fills a missing id and creation date, and
- * creates the request. buildFromMap loads the base and request keys, rebuilds inner requests
- * recursively with fresh builders, then calls build. A builder keeps its state after build, so
+ * creates the request. buildFromMap loads the base and request keys, including the optional
+ * persist, skipDownloadableItem and isMonitored flags, rebuilds inner requests recursively with
+ * fresh builders, then calls build. A builder keeps its state after build, so
  * building twice gives two requests with the same id.
  */
 package com.welvera.knxng.services.requestresponse.entity;
@@ -227,8 +228,11 @@
     }
 
     /**
-     * Returns null for a null map. persist, skipDownloadableItem and isMonitored are not read from
-     * the map, so they keep the builder defaults; with persist true, the List check in build runs.
+     * Returns null for a null map. persist, skipDownloadableItem and isMonitored are read from the
+     * "persist", "skipDownloadableItem" and "isMonitored" keys when present, as a Boolean or a
+     * "true"/"false" String; an absent key keeps the builder's current value, true, false and true
+     * by default. With persist true, the List check in build runs, and persist false with
+     * skipDownloadableItem false is rejected by build as it is for the fluent setters.
      */
     @Override
     public Request buildFromMap(Map<String, Object> props)
@@ -263,12 +267,51 @@
         Boolean skipConfigurationModeInMap = (Boolean) props.get("skipConfigurationMode");
         // An absent key gives false, the same as the default.
         skipConfigurationMode= skipConfigurationModeInMap!=null?skipConfigurationModeInMap.booleanValue():false;
+        // Optional flags, read last so build validates the values taken from the map; an absent
+        // key keeps the value already held by the builder.
+        persist = readOptionalBoolean(props, "persist", persist);
+        skipDownloadableItem = readOptionalBoolean(props, "skipDownloadableItem", skipDownloadableItem);
+        isMonitored = readOptionalBoolean(props, "isMonitored", isMonitored);
         return (Request) build();
     }
 
     /**
+     * Reads an optional flag from a request map. A null or absent value returns currentValue; a
+     * Boolean is used as is and a String must be "true" or "false", ignoring case. Any other value
+     * throws, naming the key.
+     */
+    private boolean readOptionalBoolean(Map<String, Object> props, String key, boolean currentValue)
+    {
+        Object value = props.get(key);
+        if (value == null)
+        {
+            return currentValue;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        throw new InvalidRequestParameterException(
+                "Bad value for request flag " + key + " : " + value);
+    }
+
+    /**
      * Each entry value is a nested request map; building it through a new RequestBuilder recurses
-     * through any depth of nesting. Returns an empty list, not null, when the key is absent.
+     * through any depth of nesting. Each inner request reads its own persist, skipDownloadableItem
+     * and isMonitored keys and does not inherit the outer request's flags. Returns an empty list,
+     * not null, when the key is absent.
      */
     private List<Request> getInnerRequests(Map<String, Object> props)
     {
